When the mutant mob walks, its whole body slab and the block on top of it rock back and forth with the right-hand legs. On a full stride they pitch by the same angle as those legs, while the left side swings the other way. The mob looks as if it is tipping over on every step. I want the body and the top block to stay level while the legs on both sides keep alternating as they do now. The body should only show a slight weight shift as the sides swap. The legs' own motion must not change.

The model has two parts today, leftlegs and rightlegs. Both are created with the pose offset (0, 24, 0). The left part holds five 4 by 16 by 4 leg cubes. The right part holds the five mirrored legs plus two larger cubes: the 24 by 8 by 48 slab at (-12, -24, -24) and the 12 by 8 by 12 block at (-6, -32, 16). The comment above the right part says this outright: those two cubes tilt together with the right legs whenever m_6973_ sets rightlegs.

In m_6973_, rightlegs.f_104203_ gets cos(limbSwing) times limbSwingAmount and leftlegs.f_104203_ gets the negative of that. Rotation on that field is applied around the part's pivot, and that pivot sits at the feet. So the slab and top block swing through the full leg angle, pivoting at ground level.

Take limbSwing 0 and limbSwingAmount 1.0. Right now rightlegs.f_104203_ is 1.0 radian, about 57 degrees, and leftlegs.f_104203_ is -1.0. The entire body therefore pitches by about 57 degrees in one direction. The far end of a slab 48 deep sweeps far out of place. Those numbers can fairly be called the worst case. Even at an amount of 0.3 the body still pitches by 0.3 radians on every stride.

The cause is purely how the cubes are grouped, so the fix is a regrouping. I will move the slab and the top block into a third part called body. It is created at the same pose offset (0, 24, 0) with the same cube coordinates and the same texture offset (0, 0) they use now. At rest the model then looks exactly as before, and rightlegs keeps only its five legs with their existing texture offsets. The constructor fetches body from root with m_171324_, the same way it fetches the two leg parts. The public field body is added next to leftlegs and rightlegs, so anything that later wants to pose or hide the body can reach it.

Rendering has to follow. m_7695_ draws only the parts it names, so it draws leftlegs, then rightlegs, then body, each with the caller's pose stack, buffer, light and overlay. Without that last call the body would vanish. The doc comments at the class head and on m_7695_ speak of two parts, so I will correct them to three.

I considered just zeroing the rotation somehow while keeping the cubes inside rightlegs. That cannot work: a part's cubes share one rotation, so the slab cannot stay level while the right legs swing. I also considered putting the body into leftlegs, but that only moves the same tilt to the other side.

A body held perfectly rigid above ten swinging legs looks stiff, so I will give it a small sway instead of leaving it fully still. body.f_104205_, the roll field, gets cos(limbSwing) times 0.1 times limbSwingAmount. That is the same term the right legs use, scaled to a tenth. With limbSwing 0 and amount 1.0, the legs stay at 1.0 and -1.0 as before and the body rolls by 0.1 radians, under 6 degrees. Rolling about a pivot at the feet moves the top of the slab, 24 units up, sideways by roughly 2.4 units.

Using roll rather than pitch keeps the slab's long axis level. The shift then reads as weight moving from one side to the other, which matches the left-versus-right alternation. The body's f_104203_ is never written, so it stays 0. With limbSwingAmount 0 the roll is 0 as well, so a standing mob is exactly the rest pose. The leg assignments themselves are unchanged character for character.

Callers keep working. The renderer builds the model from the baked layer, which the same createBodyLayer now supplies with the body part, so the m_171324_("body") lookup finds it. The registration still points at createBodyLayer. Nothing outside the model should depend on the cubes being inside rightlegs, though any layer that reads rightlegs should probably be checked.

A test or visual check should confirm three things. First, with limbSwingAmount 0 all three parts have zero rotation. Second, at limbSwing 0 and amount 1.0 the body's pitch stays 0 while its roll is 0.1 and the legs keep 1.0 and -1.0. Third, the rest pose is visually identical to the old model, since the cube coordinates and texture offsets are carried over unchanged.

@@ -1,7 +1,8 @@
 /*
- * Defines and animates a ten-legged model split into a left part and a right part. createBodyLayer
- * places five legs on each side, the constructor takes both parts from root by the same name
- * strings, m_6973_ swings each side as a whole, and m_7695_ draws the two parts.
+ * Defines and animates a ten-legged model split into a left part, a right part and a body part.
+ * createBodyLayer places five legs on each side and the slab with its top block in the body, the
+ * constructor takes all three parts from root by the same name strings, m_6973_ swings each side
+ * of legs as a whole while the body only sways, and m_7695_ draws the three parts.
  */
 package net.mcreator.overallupgrades.client.model;
 
@@ -25,10 +26,12 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("overall_upgrades", "modelmutant_mob_1"), "main");
 	public final ModelPart leftlegs;
 	public final ModelPart rightlegs;
+	public final ModelPart body;
 
 	public Modelmutant_mob_1(ModelPart root) {
 		this.leftlegs = root.m_171324_("leftlegs");
 		this.rightlegs = root.m_171324_("rightlegs");
+		this.body = root.m_171324_("body");
 	}
 
 	/**
@@ -45,28 +48,31 @@
 						.m_171488_(8.0F, -16.0F, -24.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 56)
 						.m_171488_(8.0F, -16.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The right part also holds the two larger cubes, 24 by 8 by 48 and 12 by 8 by 12, so they
-		// tilt together with the right legs whenever m_6973_ sets rightlegs.
+		// The right part holds only the five right legs. The two larger cubes, 24 by 8 by 48 and
+		// 12 by 8 by 12, sit in their own body part so they stay level while the legs swing.
 		partdefinition.m_171599_("rightlegs",
 				CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-12.0F, -16.0F, 9.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 20)
 						.m_171488_(-12.0F, -16.0F, -24.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 56)
 						.m_171488_(-12.0F, -16.0F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(64, 56)
 						.m_171488_(-12.0F, -16.0F, -13.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 76)
-						.m_171488_(-12.0F, -16.0F, 20.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-12.0F, -24.0F, -24.0F, 24.0F, 8.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-12.0F, -16.0F, 20.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("body",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -24.0F, -24.0F, 24.0F, 8.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 						.m_171488_(-6.0F, -32.0F, 16.0F, 12.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Draws only the two parts, left then right, with the caller's pose stack, buffer, light and
-	 * overlay.
+	 * Draws only the three parts, left legs, right legs, then body, with the caller's pose stack,
+	 * buffer, light and overlay.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		leftlegs.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		rightlegs.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -76,5 +82,8 @@
 		// sides at 0.
 		this.rightlegs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftlegs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The body keeps its pitch at 0 and only rolls by a tenth of the right side's swing, so
+		// its weight shifts as the sides alternate. A limbSwingAmount of 0 leaves it level too.
+		this.body.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 0.1F * limbSwingAmount;
 	}
 }
